Make the map-save estimate exact and show it before any download starts. Today the file count is built by stepping through every tile one at a time into a float, which is slow for large areas at high levels and stops growing at about 16.7 million. The update and save confirmations only say which kind of download follows, never how many files or how long. A range that yields no files, or more than can be handed over, still starts a download. The confirmation should show the total, the time and the count for each level, and refuse those two cases with a message.

The dialog's estimate comes from ダウンロード数計算. For each level from 0 to Zoom最大値 it asks Keisan for the tile x and y of both corners, then runs two nested loops over the closed ranges and does f_download_hukaku_kaisu++ once per tile. The result goes into the public float ファイル数, is shown with a thousands separator, and is multiplied by 200 ms for the time text.

That loop has two faults. Its cost grows with the answer. A wide rectangle at level 18 means millions of increments, and they run on the UI thread every time the level list is tapped. The count is also a float. At 16,777,216 the next float is 16,777,218, so adding 1f rounds back to the same value. Past that point the count stops growing, and the shown count, the time estimate and the FileNumber handed on are all too small.

The number of tiles in a closed range needs no loop. The inner loop runs right_bottom_y - left_top_y + 1 times when that is positive and not at all otherwise. The outer loop does the same for x. So one level contributes the product of the two widths, or nothing when either width is zero or negative. I move that into a helper, レベルのファイル数, that takes the level and returns a long. The widths are computed as long before the product so large ranges cannot overflow int. For x 10..11 and y 20..22 the old loop increments six times, and the new helper returns 2 × 3 = 6. If right_bottom_x is 9 while left_top_x is 10, the old outer loop never runs, and the new width is 0, which returns 0. So the two agree in every case the old code handled.

ダウンロード数計算 then fills a long array with one entry per level, index i for level i, so it holds Zoom最大値 + 1 entries. It sums them into a long total and stores both in fields, レベル別ファイル数 and 合計ファイル数. ファイル数 stays public and stays a float, because other code may read it. It now receives (float) total, which rounds a huge count instead of stalling. The count view formats the long directly rather than the int cast of the float. Below 2^24 the shown text is the same as before. The time estimate becomes the per-file constant times the total. I name that constant, 一枚あたりのミリ秒, as 5 * 40, which keeps the 200 ms the old comment described. Kansu.ミリ秒から文字列時間に変換 was already given a long product, so its argument type is unchanged.

The second part is the confirmation. The 更新 and 保存 branches of onClick are nearly identical blocks of builder code. Both build an AlertDialog titled 地図の保存, set a fixed sentence, and on OK start SaveMapActivity with FileNumber, ZoomMax, Needed_Time and hozon_or_kosin. The sentence and the 1 or 0 are the only differences. Neither message mentions the size of what is about to be fetched. A user who chose level 18 over a large area learns the scale only by looking back at two small text views. The per-level spread, which shows which level dominates, is not visible anywhere.

I could append the count to each of the two messages in place. That would copy the same breakdown code into both branches and leave the duplication as it is. Instead both branches call one method, ダウンロード確認, passing the hozon_or_kosin value and the sentence they already use. The sentences stay word for word. The method builds the message from that sentence, a blank line, and the text of 内訳文字列. That text is the total as "ファイル数 N枚", the current time text, and then one "レベル i : N枚" line per entry of レベル別ファイル数.

ダウンロード確認 also checks the total before showing anything. FileNumber is put as an int, and SaveMapActivity probably reads it with an int getter, so I keep that extra's type. Changing it to long would break the reader. A total above Integer.MAX_VALUE cannot be passed faithfully. Today the float cast would quietly saturate, or more likely the stalled float would already be wrong. Such a download would also run far beyond any useful time. The method shows an alert asking for a smaller range or a lower level, and returns. A total of zero is the other refusal. Starting SaveMapActivity with FileNumber 0 has nothing to do. Level 0 usually contributes one tile, so this mainly happens when the corners are reversed even at the coarsest level, or when no count has been made yet. Both refusals use the existing alert method, which looks like it was meant for this kind of message.

On OK the intent gets fileNumber, the exact int taken from the checked long, instead of the truncated float. ZoomMax and hozon_or_kosin are filled as before, with hozon_or_kosin now coming from the parameter. Needed_Time is still read from tv所要時間_value at the moment OK is pressed, the same as before. The negative button, the title and the non-cancellable setting are unchanged.

There is an edge around timing. 合計ファイル数 is set only by ダウンロード数計算. MainActivity calls 初期設定 right after constructing the dialog, and 初期設定 runs the count, so the field is filled before any button can be pressed. Every level change also recounts. If 初期設定 were skipped, the zero check would refuse the download, which is safer than the old path that would start a zero-file download.

The level list only sets Zoom最大値 between 5 and 18, so the array length stays between 6 and 19. The message then holds at most 19 breakdown lines, and an AlertDialog message scrolls. No overflow can happen in the time product. Even the whole world at every level up to 18 is under 10^11 tiles, and 200 times that is well within long.

Comments must follow the code. The header paragraph says the update and save buttons differ only in hozon_or_kosin. It now has to say they show the total, the time and per-level counts, refuse an empty or too-large range, and differ in their message and hozon_or_kosin. The comment on ファイル数 changes because the exact count and FileNumber now come from 合計ファイル数. The javadoc of ダウンロード数計算 now describes multiplying the widths instead of counting each pair, with the same 2 × 3 = 6 example. It also says where the per-level and total counts are kept. The 更新(String) comment stays true, since it still touches only the view text.

Callers keep what they use: the constructor, 初期設定 and the public Zoom最大値 field are unchanged, and ファイル数 remains a public float. The extras sent to SaveMapActivity keep their names and types.

A test should pin these down. After 初期設定 with Zoom最大値 at 5, レベル別ファイル数 has six entries and 合計ファイル数 equals their sum. For a rectangle whose tile ranges at some level are x 10..11 and y 20..22, that level's entry is 6. For a large rectangle at level 18, the total exceeds 16,777,216 and matches the product formula, which the old float could not reach. With corners reversed so every level is empty, pressing 保存 leaves SaveMapActivity unstarted and shows the alert.

@@ -3,8 +3,10 @@
  * the user pick the highest zoom level. It also shows an estimate of how many files and how long
  * the download needs, and starts that download. The constructor inflates the layout and fills the
  * four corner values. 初期設定 refreshes those values and runs ダウンロード数計算, which also runs after each
- * level change and stores the count in ファイル数. The update and save buttons hand that count, Zoom最大値
- * and the shown time text to SaveMapActivity, and differ only in the hozon_or_kosin value. The end
+ * level change and stores the count of each level and the total. The update and save buttons show
+ * that total, the time and the per-level counts for confirmation, refuse a range with no files or
+ * too many to pass on, and otherwise hand the total, Zoom最大値 and the shown time text to
+ * SaveMapActivity; they differ only in the message and the hozon_or_kosin value. The end
  * button clears the selection state in Hensu and restores MainActivity's buttons before closing.
  */
 package jp.welrelin.map.savemap;
@@ -71,10 +73,24 @@
     TextView tv所要時間_title = null;
     TextView tv所要時間_value = null;
     /**
-     * Tile count from the last ダウンロード数計算. It is a float, cast to int both for display and when
-     * passed to SaveMapActivity as FileNumber.
+     * Tile count from the last ダウンロード数計算, kept as a float for existing readers. The exact
+     * count is in 合計ファイル数, which is what SaveMapActivity receives as FileNumber.
      */
     public float ファイル数 = 0f;
+    /**
+     * Exact tile count from the last ダウンロード数計算, summed in long arithmetic so that large
+     * ranges at high levels are neither slow to count nor rounded.
+     */
+    long 合計ファイル数 = 0L;
+    /**
+     * Tile count of each level from the last ダウンロード数計算; index i holds level i, so the array
+     * has Zoom最大値 + 1 entries.
+     */
+    long[] レベル別ファイル数 = new long[0];
+    /**
+     * Estimated download time per file in milliseconds (5 × 40), used for the time estimate.
+     */
+    static final long 一枚あたりのミリ秒 = 5 * 40;
     /**
      * Highest zoom level included in the count and the download; it starts at 15, and the level
      * list sets it to a value from 5 to 18.
@@ -312,47 +328,10 @@
             this.dismiss();
         } else if (v == Button更新) {
             // 更新ボタンが押されたら確認して上書きダウンロードを開始する
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("地図の保存");
-            builder.setMessage("すでに端末に保存されている地図もダウンロードし上書きします。");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mainActivity, SaveMapActivity.class);
-                    // FileNumber is the truncated float count and ZoomMax the chosen level.
-                    // Needed_Time is the CharSequence currently shown as the time estimate, so it
-                    // carries whatever the last ダウンロード数計算 displayed.
-                    intent.putExtra("FileNumber", (int) ファイル数);
-                    intent.putExtra("ZoomMax", Zoom最大値);
-                    intent.putExtra("Needed_Time", tv所要時間_value.getText());
-                    intent.putExtra("hozon_or_kosin", 1);
-                    mainActivity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("キャンセル", null);
-            builder.setCancelable(false);
-            builder.show();
+            ダウンロード確認(1, "すでに端末に保存されている地図もダウンロードし上書きします。");
         } else if (v == Button保存) {
             // 保存ボタンが押されたら確認して未保存の地図のダウンロードを開始する
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("地図の保存");
-            builder.setMessage("すでに端末に保存されている地図以外をダウンロードし保存します。");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mainActivity, SaveMapActivity.class);
-                    intent.putExtra("FileNumber", (int) ファイル数);
-                    intent.putExtra("ZoomMax", Zoom最大値);
-                    intent.putExtra("Needed_Time", tv所要時間_value.getText());
-                    intent.putExtra("hozon_or_kosin", 0);
-                    mainActivity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("キャンセル", null);
-            builder.setCancelable(false);
-            builder.show();
+            ダウンロード確認(0, "すでに端末に保存されている地図以外をダウンロードし保存します。");
         } else if (v == Button範囲) {
             //範囲ボタンが押されたらこのダイアログを閉じる
             this.dismiss();
@@ -391,33 +370,46 @@
 
     /**
      * Counts files for every level from 0 up to Zoom最大値 inclusive. At each level Keisan converts
-     * the corners to x and y indices, and every (x, y) pair in the closed ranges counts once; for
-     * example, x 10..11 and y 20..22 add 2 × 3 = 6. If the right x is below the left x, or the
-     * bottom y is below the top y, that level adds nothing.
+     * the corners to x and y indices, and the level adds the width of the closed x range times the
+     * height of the closed y range; for example, x 10..11 and y 20..22 add 2 × 3 = 6. If the right
+     * x is below the left x, or the bottom y is below the top y, that level adds nothing. Each
+     * level's count is kept in レベル別ファイル数 and the sum in 合計ファイル数.
      */
     public void ダウンロード数計算() {
         // Groups thousands, so 12345 shows as 12,345 followed by 枚.
         DecimalFormat format = new DecimalFormat("###,###");
 
-        float f_download_hukaku_kaisu = 0f;
+        long[] counts = new long[Zoom最大値 + 1];
+        long total = 0L;
         for (int i = 0; i <= Zoom最大値; i++) {
-            int left_top_y = Keisan.緯度からy座標への変換(Hensu.保存する位置の左上.緯度, i);
-            int left_top_x = Keisan.経度からx座標への変換(Hensu.保存する位置の左上.経度, i);
-            int right_bottom_y = Keisan.緯度からy座標への変換(Hensu.保存する位置の右下.緯度, i);
-            int right_bottom_x = Keisan.経度からx座標への変換(Hensu.保存する位置の右下.経度, i);
-            //範囲内のタイル数を数える
-            for (int x = left_top_x; x <= right_bottom_x; x++) {
-                for (int y = left_top_y; y <= right_bottom_y; y++) {
-                    f_download_hukaku_kaisu++;
-                }
-            }
-        }
-        ファイル数 = f_download_hukaku_kaisu;
-        tvファイル数_value.setText(format.format((int) ファイル数) + "枚");
-        // Estimates 200 ms per file (5 × 40), so 1,000 files give 200,000 ms for Kansu to format;
-        // the long cast keeps the product in long arithmetic.
-        String s = Kansu.ミリ秒から文字列時間に変換(5 * 40 * (long) ファイル数);
+            counts[i] = レベルのファイル数(i);
+            total += counts[i];
+        }
+        レベル別ファイル数 = counts;
+        合計ファイル数 = total;
+        ファイル数 = (float) total;
+        tvファイル数_value.setText(format.format(total) + "枚");
+        // Estimates 200 ms per file, so 1,000 files give 200,000 ms for Kansu to format.
+        String s = Kansu.ミリ秒から文字列時間に変換(一枚あたりのミリ秒 * total);
         tv所要時間_value.setText(s);
+    }
+
+    /**
+     * Number of files at one level: the width of the closed x range times the height of the
+     * closed y range, or 0 when either range is empty because the corners are reversed.
+     */
+    long レベルのファイル数(int level) {
+        int left_top_y = Keisan.緯度からy座標への変換(Hensu.保存する位置の左上.緯度, level);
+        int left_top_x = Keisan.経度からx座標への変換(Hensu.保存する位置の左上.経度, level);
+        int right_bottom_y = Keisan.緯度からy座標への変換(Hensu.保存する位置の右下.緯度, level);
+        int right_bottom_x = Keisan.経度からx座標への変換(Hensu.保存する位置の右下.経度, level);
+        //範囲内のタイル数を数える
+        long width = (long) right_bottom_x - left_top_x + 1;
+        long height = (long) right_bottom_y - left_top_y + 1;
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return width * height;
     }
 
     /**
@@ -441,6 +433,60 @@
     }
 
     /**
+     * Asks before starting SaveMapActivity. The message is the given explanation followed by the
+     * file count, the time estimate and the count of each level. A range with no files, or with
+     * more files than an int can carry as FileNumber, is refused with an alert instead.
+     */
+    void ダウンロード確認(final int hozon_or_kosin, String 説明) {
+        if (合計ファイル数 <= 0L) {
+            alert("保存する範囲に地図がありません。範囲を選び直してください。");
+            return;
+        }
+        if (合計ファイル数 > Integer.MAX_VALUE) {
+            alert("ファイル数が多すぎます。範囲を狭くするか、レベルを下げてください。");
+            return;
+        }
+        final int fileNumber = (int) 合計ファイル数;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("地図の保存");
+        builder.setMessage(説明 + "\n\n" + 内訳文字列());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mainActivity, SaveMapActivity.class);
+                // FileNumber is the exact count and ZoomMax the chosen level. Needed_Time is the
+                // CharSequence currently shown as the time estimate, so it carries whatever the
+                // last ダウンロード数計算 displayed.
+                intent.putExtra("FileNumber", fileNumber);
+                intent.putExtra("ZoomMax", Zoom最大値);
+                intent.putExtra("Needed_Time", tv所要時間_value.getText());
+                intent.putExtra("hozon_or_kosin", hozon_or_kosin);
+                mainActivity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Text for the confirmation: the total files and the shown time, then one line per level from
+     * the last ダウンロード数計算, such as "レベル 15 : 1,234枚".
+     */
+    String 内訳文字列() {
+        DecimalFormat format = new DecimalFormat("###,###");
+        StringBuilder sb = new StringBuilder();
+        sb.append("ファイル数 ").append(format.format(合計ファイル数)).append("枚\n");
+        sb.append("所要時間 ").append(tv所要時間_value.getText()).append("\n");
+        for (int i = 0; i < レベル別ファイル数.length; i++) {
+            sb.append("\nレベル ").append(i).append(" : ")
+                    .append(format.format(レベル別ファイル数[i])).append("枚");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the message in a separate alert owned by MainActivity, with one OK button that only
      * closes it.
      */
